Savings loading does its JSON work on the main thread. The download runs in the background, but every record of the Savings array is parsed and logged only after it has come back. A field with a long savings history therefore keeps the UI thread busy while the savings screen is trying to draw.

All parsing should happen on the worker thread. The UI thread should only store the finished list, order it by zone and tell the screen.

What the screen sees must not change. The same records, the same zone order, the same savingsLoaded call on success, and the same savingsLoadingFailed call on a null response, a missing or null Savings entry, or any malformed record.

Today the task is declared as an AsyncTask with a String result. doInBackground builds the URL from the default server and mFieldId, calls GetHTTPData and hands the raw response string back. Everything else happens in onPostExecute, which runs on the UI thread. That includes constructing the JSONObject, checking isNull("Savings"), walking the JSONArray, building a Savings object per record with eight typed getters, and calling Log.d for each date.

The header comment says this plainly: onPostExecute parses the Savings array on the UI thread. For a handful of rows that is harmless. But the cost grows with the history, and a per-record log call on the main thread is the kind of work an AsyncTask is meant to keep away from it.

The cause is the choice of result type. Because the task returns the raw string, the only place the string can become objects is onPostExecute. So the fix is to change what the background step returns. I will make the task's result type ArrayList<Savings>, parse inside doInBackground, and hand the finished list to onPostExecute.

A null result becomes the single signal for "loading failed". It covers a null stream, a missing or JSON-null Savings key, and any exception thrown while parsing. The UI step keeps only the work that has to touch shared state on the main thread. It assigns the list to the array field, stores it through setArraySavings, reads it back through orderSavingsByZone, stores the ordered copy and calls savingsLoaded.

I considered two alternatives. One is to keep the String result and move only the loop into a helper still called from onPostExecute. That tidies the code but leaves the work on the same thread, so it solves nothing.

The other is to also sort in the background by calling orderSavingsByZone on the freshly parsed list. That would move even more off the main thread. But DescriptionMethods is built from the context in get, and I do not know that it is safe to use away from the UI thread. The existing sort also deliberately reads back what was just stored in appDelegate. So I leave the sort exactly where it is and only move the parsing.

The parsing goes into a private helper, parseSavings, called from doInBackground. doInBackground then reads as it does now: fetch, then return a result. The helper can use early returns instead of the current four levels of nested ifs.

The old json != null check disappears, because a constructor never yields null. The jsonArray != null check goes too, because getJSONArray either returns an array or throws, and a throw already lands in the catch. The isNull comment still holds and moves with the check.

On failure, the helper catches Exception, prints the stack trace as today, and returns null. The array field is written only in onPostExecute, so it is not assigned from the worker thread.

The failure paths need care so the screen sees no difference. In the current code, savingsLoadingFailed is called from three branches: isNull true, the catch, and a null stream. The new onPostExecute calls it once when the list is null.

I also keep a try/catch around the storing, sorting and savingsLoaded call in onPostExecute. Today, an exception thrown by orderSavingsByZone or by savingsLoaded falls into the outer catch and turns into savingsLoadingFailed, and that should stay true.

The same guarded call, checking getSavingsViewController for null before calling savingsLoadingFailed, would otherwise appear twice in the new onPostExecute. So I put it in a small private notifyFailed method. It is used only by this file.

Here is how a few inputs behave. The response {"Savings":null} today reaches isNull, which is true, and calls savingsLoadingFailed without touching appDelegate. With the change, parseSavings returns null at the isNull check, and onPostExecute calls notifyFailed, which gives the same callback with the same untouched stored savings.

A response with one complete record and one record missing "area" today throws a JSONException from getInt on the second record. That happens before setArraySavings runs, so the stored list is unchanged and the catch reports failure. With the change, the same exception is caught inside parseSavings, the worker returns null, and the UI thread reports failure, again without storing anything.

A response of {"Savings":[]} today creates an empty list, stores it, sorts it and calls savingsLoaded. With the change, the empty list comes back non-null, so it is stored, sorted and announced the same way. I keep the comment about the missing size check so that behaviour stays documented.

The generic signature changes to AsyncTask<String, Integer, ArrayList<Savings>>. That is visible only inside this class. The one caller I know of just does new GetSavings().get(context, fieldId), and get keeps its signature and still calls execute(""), so nothing outside needs to change. The Integer progress type stays unused as before.

The header comment has to be corrected, since its claim about parsing on the UI thread becomes false. The comment in get about building DescriptionMethods on the calling thread stays accurate.

A test should pin down each of those cases at the boundary between the two steps:
- A null stream, a missing Savings key, a JSON-null Savings value and a record missing a required field all produce a null result and exactly one savingsLoadingFailed.
- An empty array produces an empty stored list and savingsLoaded.
- A valid multi-zone response produces the zone-ordered list in appDelegate.
- An exception from the sort still produces savingsLoadingFailed rather than escaping onPostExecute.

@@ -2,9 +2,10 @@
  * Loads the water savings records for one field from the default server, sorts them by zone and
  * publishes them through AppDelegate to the savings screen. get must be the entry point, since it
  * stores the field id used in the URL and builds the DescriptionMethods helper that onPostExecute
- * later uses for sorting. onPostExecute parses the Savings array on the UI thread, saves it,
- * replaces it with the zone-ordered copy and calls savingsLoaded. A missing or null Savings entry,
- * a null response or any exception calls savingsLoadingFailed.
+ * later uses for sorting. doInBackground fetches and parses the Savings array on the worker thread,
+ * so the UI thread never touches the JSON. onPostExecute saves the parsed list, replaces it with the
+ * zone-ordered copy and calls savingsLoaded. A missing or null Savings entry, a null response or
+ * any exception calls savingsLoadingFailed.
  */
 package org.valtebex.avocado.get;
 
@@ -22,7 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetSavings extends AsyncTask<String, Integer, String> {
+public class GetSavings extends AsyncTask<String, Integer, ArrayList<Savings>> {
 
     Context mContext;
     ArrayList<Savings> array;
@@ -40,76 +41,87 @@
     }
 
 
-    protected String doInBackground(String... params) {
+    protected ArrayList<Savings> doInBackground(String... params) {
 
         String urlString = appDelegate.getDefaultUrl() + "/Get/getSavings.php?system=" + mFieldId; // URL to call
 
         // HTTP Get
         HTTPDataHandler hh = new HTTPDataHandler();
-        return hh.GetHTTPData(urlString);
+        String stream = hh.GetHTTPData(urlString);
+
+        // Parsing happens here on the worker thread as well, so a long savings history does not
+        // hold up the UI thread. A null result tells onPostExecute that loading failed.
+        return parseSavings(stream);
     }
 
 
-    protected void onPostExecute(String stream) {
-        if (stream != null) {
-            try {
-                JSONObject json = new JSONObject(stream);
-                if (json != null) {
+    private ArrayList<Savings> parseSavings(String stream) {
+        if (stream == null)
+            return null;
 
-                    // isNull is true both when the key is absent and when it holds JSON null, so
-                    // either case reports failure instead of throwing.
-                    if (!json.isNull("Savings")) {
-                        JSONArray jsonArray = json.getJSONArray("Savings");
-                        JSONObject j;
+        try {
+            JSONObject json = new JSONObject(stream);
 
-                        if (jsonArray != null) {
-                            array = new ArrayList<Savings>();
+            // isNull is true both when the key is absent and when it holds JSON null, so
+            // either case reports failure instead of throwing.
+            if (json.isNull("Savings"))
+                return null;
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                j = jsonArray.getJSONObject(i);
-                                Savings saving = new Savings();
+            JSONArray jsonArray = json.getJSONArray("Savings");
+            ArrayList<Savings> savings = new ArrayList<Savings>();
 
-                                saving.setZoneId(j.getInt("zone"));
-                                saving.setDate(j.getString("date"));
-                                saving.setZoneDescription(j.getString("zone_description"));
-                                saving.setInchesIrrigated(j.getDouble("inches_irrigated"));
-                                saving.setInchesDefaut(j.getDouble("inches_default"));
-                                saving.setArea(j.getInt("area"));
-                                saving.setSavingsGallons(j.getDouble("savings_gallons"));
-                                saving.setSavingsPercentage(j.getDouble("savings_percentage"));
-                                // Logs each record's date under the json tag.
-                                Log.d("json", saving.getDate());
-                                array.add(saving);
-                            }
-                        }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject j = jsonArray.getJSONObject(i);
+                Savings saving = new Savings();
 
-                        // There is no size check here, so an empty array replaces the stored
-                        // savings with an empty list.
-                        if (array != null) {
-                            appDelegate.setArraySavings(array);
-                        }
-
-                        // Sorting reads back the list just stored and writes the ordered result
-                        // over it, so the screen receives records grouped by zone.
-                        appDelegate.setArraySavings(descriptionMethods.orderSavingsByZone(appDelegate.getArraySavings()));
-
-                        if (SavingsViewController.getSavingsViewController() != null)
-                            SavingsViewController.getSavingsViewController().savingsLoaded();
-                    } else {
-                        if (SavingsViewController.getSavingsViewController() != null)
-                            SavingsViewController.getSavingsViewController().savingsLoadingFailed();
-                    }
-                }
+                saving.setZoneId(j.getInt("zone"));
+                saving.setDate(j.getString("date"));
+                saving.setZoneDescription(j.getString("zone_description"));
+                saving.setInchesIrrigated(j.getDouble("inches_irrigated"));
+                saving.setInchesDefaut(j.getDouble("inches_default"));
+                saving.setArea(j.getInt("area"));
+                saving.setSavingsGallons(j.getDouble("savings_gallons"));
+                saving.setSavingsPercentage(j.getDouble("savings_percentage"));
+                // Logs each record's date under the json tag.
+                Log.d("json", saving.getDate());
+                savings.add(saving);
+            }
+            return savings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (SavingsViewController.getSavingsViewController() != null)
-                    SavingsViewController.getSavingsViewController().savingsLoadingFailed();
-            }
-        } else {
+    protected void onPostExecute(ArrayList<Savings> savings) {
+        if (savings == null) {
+            notifyFailed();
+            return;
+        }
+
+        try {
+            array = savings;
+
+            // There is no size check here, so an empty array replaces the stored
+            // savings with an empty list.
+            appDelegate.setArraySavings(array);
+
+            // Sorting reads back the list just stored and writes the ordered result
+            // over it, so the screen receives records grouped by zone.
+            appDelegate.setArraySavings(descriptionMethods.orderSavingsByZone(appDelegate.getArraySavings()));
+
             if (SavingsViewController.getSavingsViewController() != null)
-                SavingsViewController.getSavingsViewController().savingsLoadingFailed();
+                SavingsViewController.getSavingsViewController().savingsLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed();
         }
     }
+
+
+    private void notifyFailed() {
+        if (SavingsViewController.getSavingsViewController() != null)
+            SavingsViewController.getSavingsViewController().savingsLoadingFailed();
+    }
 }
